The daily view cap can miscount around midnight. When a view is recorded just as the local day changes, the previous day's total can be saved as the new day's count, so a device may start the day at or near its limit and be refused ads it has not used up. The limit check has a similar flaw: the count it logs can differ from the count it decides on. Each recorded view and each limit check should work from a single consistent day and count. Saved data and ordinary daytime behaviour must stay as they are.

The cap rests on two stored values, a count under VIEW_COUNT and the day it belongs to under VIEW_DAY. The count means something only when the two agree. todaysViewCount respects that: it formats the current date, compares it with the stored day, and answers 0 when they differ. The trouble is in the callers, which ask what day it is more than once within what should be one operation.

incrementTodaysViewCount is the serious case. It calls todaysViewCount, which formats the date internally, adds one, and then calls getFormattedDate again to obtain the stamp. Those are two separate clock readings. If local midnight falls between them, the count is looked up under the old day and written under the new one. The main-looper assertion does not help, because the competing party is the clock and not another thread.

Take VIEW_DAY "031524" and VIEW_COUNT 2, with a daily limit of 3. The first reading still gives "031524", so the lookup returns 2 and viewCount becomes 3. The second reading gives "031624", and the preferences end up holding day "031624" with count 3. From then on atViewLimit evaluates 3 <= 3 and answers true for the rest of March 16, although at most one view belongs there. The window is tiny, but the damage lasts a whole day and nothing later that day corrects it. With a single reading the same view is stored as "031524" with count 3, and the next lookup on "031624" finds a different day and returns 0. If the single reading falls after midnight instead, the lookup gives 0 and the stored pair is "031624" with 1. Both outcomes are coherent.

atViewLimit has a milder form of the same fault. It calls todaysViewCount once to build the log message and again for the comparison. With three views stored for "031524" and a limit of 3, the message can say the count is 3 while the comparison sees 0 and lets the ad through. Letting it through is harmless, but a log that contradicts the decision is misleading to anyone diagnosing the cap. Holding the count in a local makes the two agree. The visible consequence is that a check whose count is read just before midnight now answers for that day, so this example returns true, and a fresh check after midnight returns false.

The simplest idea for the increment would be to fetch the date string first and still call todaysViewCount. That only moves the gap, since todaysViewCount would format its own date again. The lookup has to accept the day from outside, so I want a small private method that takes the preferences and a day key and returns the count for that day or 0. todaysViewCount keeps its signature and its looper assertion and passes in the current day; the increment passes in the same string it later stamps. Re-reading the date after the write and correcting a mismatch would be more code for a weaker guarantee.

The stored side must not move. The keys, the "MMddyy" format and the integer type remain, so a device with a count already saved continues from it. A missing day still reads as null, never equals the day key, and yields 0. The calling class tests atViewLimit in a condition and calls incrementTodaysViewCount with no arguments, and both uses hold unchanged. A null limit still goes through the same check as before.

One more edge is a change of the default time zone, which can shift the formatted date much as midnight does. A single reading covers it equally well: whichever day the operation picks, the count and the stamp both belong to it.

That edge also gives a deterministic test without a controllable clock. A fake SharedPreferences can switch the default time zone from GMT-12 to GMT+14 when getString is called, which always moves the local date forward. Starting from a count of 2 stamped with the first zone's day, the increment should store 3 with that same day, whereas the present code stamps the later one. Plain cases belong beside it: same day goes from 2 to 3, a stale day goes to 1, and a missing day goes to 1. How easily the helper and the looper assertion can be faked still has to be checked.

@@ -23,7 +23,9 @@
 
     /**
      * Day key such as "031524", formatted with the US locale in the device's default time zone.
-     * Two dates only compare equal within the same local day.
+     * Two dates only compare equal within the same local day. Every call reads the clock again, so
+     * an operation that needs the day more than once must keep the first result; otherwise
+     * midnight can fall between two calls and mix two days.
      */
     private static String getFormattedDate() {
         return new SimpleDateFormat("MMddyy", Locale.US).format(new Date());
@@ -40,11 +42,14 @@
         // A null limit means no cap, so atViewLimit then always returns false.
         Number dailyViewLimit = this.helper.dailyViewLimit();
 
-        HyprMediateLog.d("dailyViewLimit is " + ((dailyViewLimit != null)? dailyViewLimit.toString() : "unlimited") + ", todaysViewCount is " + todaysViewCount());
+        // Read the count once, so the logged value is also the one compared with the limit, even
+        // if midnight passes in between.
+        int viewCount = todaysViewCount();
+        HyprMediateLog.d("dailyViewLimit is " + ((dailyViewLimit != null)? dailyViewLimit.toString() : "unlimited") + ", todaysViewCount is " + viewCount);
         boolean atViewLimit = false;
         if (dailyViewLimit != null) {
             // Limit 3 with 3 views today gives true (3 <= 3); with 2 views it gives false.
-            if (dailyViewLimit.intValue() <= todaysViewCount()) {
+            if (dailyViewLimit.intValue() <= viewCount) {
                 HyprMediateLog.d("This device is at the daily limit.");
                 atViewLimit = true;
             } else {
@@ -58,11 +63,14 @@
 
     void incrementTodaysViewCount() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        // On the first view of a new day, todaysViewCount returns 0, so the stored count becomes 1
+        // The same day key serves the lookup and the stamp. If each read the clock itself, a view
+        // recorded across midnight could carry yesterday's count into the new day.
+        String dateString = getFormattedDate();
+        SharedPreferences prefs = this.helper.getSharedPreferences();
+        // On the first view of a new day, viewCountForDay returns 0, so the stored count becomes 1
         // and the day stamp is overwritten.
-        int viewCount = todaysViewCount() + 1;
-        String dateString = getFormattedDate();
-        SharedPreferences.Editor editor = this.helper.getSharedPreferences().edit();
+        int viewCount = viewCountForDay(prefs, dateString) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(VIEW_DAY, dateString);
         editor.putInt(VIEW_COUNT, viewCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -72,9 +80,16 @@
 
     int todaysViewCount() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        SharedPreferences prefs = this.helper.getSharedPreferences();
-        // A missing day key yields null, which never equals the formatted date, so the result is
-        // 0.
-        return getFormattedDate().equals(prefs.getString(VIEW_DAY, null)) ? prefs.getInt(VIEW_COUNT, 0) : 0;
+        return viewCountForDay(this.helper.getSharedPreferences(), getFormattedDate());
+    }
+
+    /**
+     * Returns the stored count if it belongs to the given day, and 0 otherwise. The day is a key
+     * from getFormattedDate, passed in so that the caller decides which day the whole operation
+     * is about.
+     */
+    private static int viewCountForDay(SharedPreferences prefs, String day) {
+        // A missing day key yields null, which never equals the given day, so the result is 0.
+        return day.equals(prefs.getString(VIEW_DAY, null)) ? prefs.getInt(VIEW_COUNT, 0) : 0;
     }
 }
